The per-warehouse stock list for an article shows each warehouse's stock, name and code, but a form gets nothing back except display text. A non-null initial value passed when the list is set up is ignored, so a form reopened for a known warehouse does not come up on it. Make the initial value work as a warehouse code, let a form choose a warehouse by code after loading, and let it obtain the code and stock behind an entry's text. The heading, rules and total must never count as warehouses. Entry texts, and behaviour for a null or unmatched initial value, stay as they are.

The list is built as plain strings. For each warehouse the worker formats the stock, joins it with the trimmed name and the code using the separator, and adds the result to a vector of strings. Once that string exists, nothing remembers which warehouse it stands for or what the numeric stock was. Anything that wants those facts has to take the text apart.

The initial value suffers directly from this. When loading completes, `done` tests `initValue` only against null, and in that case clears the text and selects nothing. Any other value falls through without effect. The parameter looks like a way to position the combo on a warehouse, and it silently is not one. I think the reason is simply that there is no link from a code to a position in the list.

So the real need is to keep the code and stock next to each entry's text. With that in place, selecting by code is a search over the entries, and reading a code back is a search in the other direction. I want both, because a form that stores a warehouse needs to restore it on opening and read it again on saving.

The alternative the present code suggests is to split the text on the separator. It would work for ordinary rows, but a name may itself contain that character, and the stock would have to be parsed back out of a string formatted with the pattern `###########0.000 `. That ties the logic to how a number is drawn, so a cosmetic change to the picture would break it. Storing the values as they are read avoids all of that.

I also consider putting the richer objects straight into the combo model. `setVectorToModel` is handed a vector of strings today, and the completion mode set right after it probably works on text. Changing the element type would reach into the parent class and into anything that casts the selected item to a string. I prefer to leave `v` as strings and keep a parallel vector, `stavke`, with the same positions.

A small nested class, `Stavka`, holds the text, the code and the stock. The heading, the two rules and the total are built with only a text, so their code and stock are null. A null code is then the single test for a line that is not a warehouse, and no position arithmetic is needed to skip the decorations. The stock is kept as a `BigDecimal`, the type the result set already delivers, so callers need no conversion and the running total keeps its own calculation.

Take an article with two rows, where the query delivers warehouse M02 with stock 5 first and M01 with stock 3 second. The list has six entries: heading at 0, rule at 1, M02 at 2, M01 at 3, closing rule at 4, total at 5. With an initial value of "M01", the present `done` sees a non-null value and does nothing more. With the new one, the search passes over 0 and 1 because their code is null, rejects M02, matches at 3 and calls `setSelectedIndex(3)`.

For the reverse direction, a form passes the text of the entry at 3. `getSifraMagacinaZaStavku` returns "M01" and `getStanjeZaStavku` returns 3 as a number. Passing the total line or the row of dashes gives null from both. Nothing answers that question today, so a form would have to recognise those lines by itself.

An initial value that matches no entry needs a decision. The article may have no row for that warehouse, or the value may never have been a code. I leave the combo exactly as loading left it, which is what happens now for every non-null value. `selektujMagacin` returns false in that case, so a form calling it later can tell. Clearing the selection instead would alter what existing callers get, for no clear gain. A null initial value still clears the text and selects nothing.

Codes are compared after trimming both sides. The name is already trimmed when the entry is composed but the code is not, and a fixed-width column would probably hand back padding. The entry text keeps the code as read, so what is displayed does not change. Lookups by text trim as well, since the formatted number may begin with spaces that an editor might drop. Each warehouse entry still ends in its code, so trimming does not make two warehouses look alike.

Empty and failed loads need no special path. A null article gives an empty list, so every search ends without a match and `initFinished` still fires. After a query error the list holds whatever was gathered before it, and both vectors are taken from those same rows, so lookups always agree with what is shown. Both are replaced on the event dispatch thread inside `done`, and I document that the new methods belong on that thread too.

There is one visible effect on timing. A matching initial value now selects an entry during `done`, before `initFinished` is fired, so selection listeners probably hear about it first. That order suits forms that wait for `initFinished` and then read the combo. It does mean a caller that has been passing a real code without effect now gets a selection, which is precisely what is wanted.

One assumption still has to be checked: that `setVectorToModel` keeps entries in the order given, so that a position in `stavke` is the same position in the combo. The second argument of 30 is presumably a display setting and not a cap on entries, but if it did limit the model, a late match could fall outside it. Selecting by index fits what the class already does with `setSelectedIndex(-1)`, so I stay with that call.

A test should pin down the two-warehouse case: the initial code lands on the right entry, the entry's text gives back its code and numeric stock, and the heading, rules and total give null. It should also cover a padded code, an unknown code returning false with the selection untouched, a null initial value leaving nothing selected, and an empty list. Comparing the entry texts for the same data guards the display against accidental changes.

@@ -3,10 +3,13 @@
  * box. init stores the article and schemas and starts a javax.swing.SwingWorker. Its
  * doInBackground queries in the background and fills the worker's rows. Its done runs on the event
  * dispatch thread, loads the rows into the model and fires initFinished. Each entry reads stock ∙
- * warehouse name ∙ warehouse code, placed between a header and a total line.
+ * warehouse name ∙ warehouse code, placed between a header and a total line. The code and stock
+ * behind each entry are kept beside its text, so a warehouse can be selected by its code and an
+ * entry's text can be turned back into the code and stock.
  */
 package org.norverio.library.combos;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,11 +33,15 @@
     boolean itemsOnlySelection;
     String initValue;
     Vector<String> v = new Vector<String>();
+    // The entries behind v, position for position; both are replaced together in done.
+    Vector<Stavka> stavke = new Vector<Stavka>();
     String separator = " ∙ ";
 
     /**
      * schema names the schema that holds magart_pc, and magacinSchema the one that holds magacin;
-     * a null artikal produces an empty list.
+     * a null artikal produces an empty list. initialValue is the code of the warehouse to select
+     * once the list is loaded; null leaves nothing selected, and a code that is not in the list is
+     * ignored.
      */
     public void init(Connection connection, String schema, String magacinSchema, String artikal, String initialValue, boolean itemsOnly) {
         conn = connection;
@@ -49,8 +56,9 @@
     }
 
     class ModelWorker extends SwingWorker<Object, Void> {
-        // Each load fills its own list; v is replaced with it in done, on the event thread.
-        private final Vector<String> rows = new Vector<>();
+        // Each load fills its own list; stavke and v are replaced from it in done, on the event
+        // thread.
+        private final Vector<Stavka> rows = new Vector<>();
 
         @Override
         public Object doInBackground() {
@@ -77,22 +85,24 @@
                 NorverioDFP stanje = NorverioDFP.NULA;
                 // The first two entries are a column heading and a rule, so n warehouses give n +
                 // 4 entries once the closing rule and total are added.
-                rows.add("         Stanje        Magacin ");
-                rows.add("--------------------------------------------------------------");
+                rows.add(new Stavka("         Stanje        Magacin "));
+                rows.add(new Stavka("--------------------------------------------------------------"));
                 boolean imaMagart_pc = false;
                 while (rset.next()) {
                     imaMagart_pc = true;
                     String prikazStanja = NorverioPrintSupport.picture(rset.getBigDecimal("stanje"),
                             NorverioPrintSupport.FORMATS.DECIMAL_NUMBER, "###########0.000 ");
-                    rows.add(prikazStanja + separator + rset.getString("naziv").trim() + separator + rset.getString("sifra"));
+                    String sifra = rset.getString("sifra");
+                    rows.add(new Stavka(prikazStanja + separator + rset.getString("naziv").trim() + separator + sifra,
+                            sifra, rset.getBigDecimal("stanje")));
                     // Adds this row's stock to the running total, so rows of 5 and 3 give 8 on the
                     // last line.
                     stanje = stanje.add(new NorverioDFP(rset.getBigDecimal("stanje")));
                 }
                 String prikazSuma = NorverioPrintSupport.picture(stanje,
                         NorverioPrintSupport.FORMATS.DECIMAL_NUMBER, "###########0.000 ");
-                rows.add("--------------------------------------------------------------");
-                rows.add(prikazSuma);
+                rows.add(new Stavka("--------------------------------------------------------------"));
+                rows.add(new Stavka(prikazSuma));
                 // With no matching rows, the heading, rules and zero total are all removed,
                 // leaving an empty list.
                 if (!imaMagart_pc) {
@@ -125,15 +135,21 @@
         protected void done() {
             // rows is read directly rather than through get(); after an error it holds whatever
             // rows were added before the failure.
-            v = rows;
+            stavke = rows;
+            v = new Vector<String>();
+            for (Stavka stavka : stavke) {
+                v.add(stavka.tekst);
+            }
             setVectorToModel(v, 30);
             setCompletionMode("Automatic Dropdown Infix");
             setItemsOnly(itemsOnlySelection);
-            // Only a null initValue is acted on here: the editor text is cleared and no entry is
-            // selected.
+            // For a null initValue the editor text is cleared and no entry is selected. Any other
+            // value is a warehouse code; if the list lacks it, the combo stays as loaded.
             if (initValue == null) {
                 setText("");
                 setSelectedIndex(-1);
+            } else {
+                selektujMagacin(initValue);
             }
             // Fired on every completion, including after a logged query failure or an early return
             // for a null article.
@@ -141,6 +157,75 @@
         }
     }
 
+    /**
+     * One entry of the list. sifra and stanje are null for the heading, the rules and the total.
+     */
+    static class Stavka {
+        final String tekst;
+        final String sifra;
+        final BigDecimal stanje;
+
+        Stavka(String tekst) {
+            this(tekst, null, null);
+        }
+
+        Stavka(String tekst, String sifra, BigDecimal stanje) {
+            this.tekst = tekst;
+            this.sifra = sifra;
+            this.stanje = stanje;
+        }
+    }
+
+    /**
+     * Selects the entry of the warehouse with the given code. Returns false, leaving the selection
+     * as it is, when the loaded list has no such warehouse. Call it on the event thread.
+     */
+    public boolean selektujMagacin(String sifraMagacina) {
+        if (sifraMagacina == null) {
+            return false;
+        }
+        String trazena = sifraMagacina.trim();
+        for (int i = 0; i < stavke.size(); i++) {
+            String sifra = stavke.get(i).sifra;
+            if (sifra != null && sifra.trim().equals(trazena)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the warehouse code behind an entry's text, or null if the text is not a warehouse
+     * entry of the loaded list. Call it on the event thread.
+     */
+    public String getSifraMagacinaZaStavku(String tekst) {
+        Stavka stavka = nadjiStavku(tekst);
+        return stavka == null ? null : stavka.sifra;
+    }
+
+    /**
+     * Returns the stock behind an entry's text, or null if the text is not a warehouse entry of
+     * the loaded list. Call it on the event thread.
+     */
+    public BigDecimal getStanjeZaStavku(String tekst) {
+        Stavka stavka = nadjiStavku(tekst);
+        return stavka == null ? null : stavka.stanje;
+    }
+
+    // Finds warehouse entries only; the heading, rules and total are never returned.
+    private Stavka nadjiStavku(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        for (Stavka stavka : stavke) {
+            if (stavka.sifra != null && stavka.tekst.trim().equals(tekst.trim())) {
+                return stavka;
+            }
+        }
+        return null;
+    }
+
     private void fireInitFinished() {
         firePropertyChange("initFinished", false, true);
     }
